The device panel constants give separate Chinese and English resource file paths for the default and the product style, but nothing says which one belongs to a given locale. Any code that needs one has to make that choice itself, and two places can easily choose differently. Provide one shared way to get the right path for a locale, with English for every non-Chinese language. Existing constants must keep their names and values.

The interface holds four path strings: a CN and an EN one for the default style, and a CN and an EN one for the product style. The comment above them says the CN and EN paths differ only in the locale folder, and the default and product paths only in the style root. That describes the strings but gives no rule for choosing. A caller holding a Locale has to compare it with something and then pick the constant by name, and the obvious comparisons disagree: equality with Locale.CHINA rejects a bare Chinese locale, while a language check accepts it.

I want the rule to sit beside the strings it chooses between. DevicePanel, ComponentData and several model classes implement this interface, so whatever I add must not oblige them to do anything. An abstract method would break them all, and a static method directly on the interface needs Java 8, which I can't assume here. A nested final class with a private constructor and static methods works on older language levels too. Implementers inherit it as a member type, so I give it the long name DevicePanelResourcePaths, which is unlikely to hide a type they already use.

Building the path from a style root and locale.toString() is tempting, since the strings are so regular. It would produce folders such as fr_FR, though, for which there is no constant here and probably no file either. Returning one of the four existing constants means the result is always a path the program already knows. I keep two methods, one per style, because a boolean argument for the style would read poorly at the call site.

The decision uses the language only. Today Locale.SIMPLIFIED_CHINESE and Locale.FRANCE give nothing by themselves; the caller must name a constant. With the new class, getDefaultPath(Locale.SIMPLIFIED_CHINESE) returns DEFAULT_PROPERTIES_CN, the path under zh_CN, and getProductPath(Locale.FRANCE) returns DEFAULT_PRODUCT_EN_RES, the product path under en_US. Locale.TAIWAN also gets the CN file: simplified text is not ideal there, but it is closer than English and there is no third file to offer. A locale with an empty language falls to English. A null locale fails with a NullPointerException, and the parameter comment says that null is not allowed, because silently picking a language would hide a caller's mistake.

The four constants stay exactly as they are, so code that names them directly gets the same strings. The only other needs are the java.util.Locale import and a pointer in the existing comment, so that someone reading the paths finds the rule. A test should pin both methods for a Chinese locale with a country, a Chinese locale without one, an English locale and an unrelated language such as French, comparing each result with the matching constant. Checking both styles matters most, since a swapped constant between them is the likeliest slip.

@@ -1,4 +1,6 @@
 package com.huawei.iview.templates.devicepanel;
+
+import java.util.Locale;
 
 /**
  * Shared constants; ComponentData implements this interface so it can use names such as BOTTOM
@@ -67,7 +69,7 @@
     
     /**
      * The CN and EN paths differ only in the locale folder, and the default and product paths only
-     * in the style root.
+     * in the style root. DevicePanelResourcePaths chooses between them by locale.
      */
     public static final String DEFAULT_PROPERTIES_CN = "style/defaultstyle/locale/zh_CN/mainfrm/iview/templates/devicepanel/view/Res.properties";
     
@@ -78,6 +80,40 @@
     public static final String DEFAULT_PRODUCT_EN_RES = "style/productstyle/locale/en_US/mainfrm/iview/templates/devicepanel/view/Res.properties";
 
     /**
+     * Chooses a resource file path by locale. Every Chinese locale gets the CN file, any other
+     * locale gets the EN file.
+     */
+    public static final class DevicePanelResourcePaths
+    {
+        private DevicePanelResourcePaths()
+        {
+        }
+        
+        /**
+         * @param locale display locale, must not be null
+         * @return path of the default style resource file
+         */
+        public static String getDefaultPath(Locale locale)
+        {
+            return isChinese(locale) ? DEFAULT_PROPERTIES_CN : DEFAULT_PROPERTIES_EN;
+        }
+        
+        /**
+         * @param locale display locale, must not be null
+         * @return path of the product style resource file
+         */
+        public static String getProductPath(Locale locale)
+        {
+            return isChinese(locale) ? DEFAULT_PRODUCT_CN_RES : DEFAULT_PRODUCT_EN_RES;
+        }
+        
+        private static boolean isChinese(Locale locale)
+        {
+            return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        }
+    }
+
+    /**
      * Temperature display modes. The three values must stay distinct.
      */
     public static final int TEMPERATURE_MIX = 0;
